The nine printClock methods can print a message that contradicts their own clock check. Each one rules out a backward clock with one reading, then tests for equality with another. If the clock moves between those two readings, the printed message matches neither a single moment nor the first test. A clock that slips below the starting value at that point is even reported with the message meant for a clock that has moved ahead. Each call should judge one consistent pair of readings and print the message for that pair. The three texts, and the outcome each stands for, must stay as they are.

Every printClock method stores a first reading in cs and then chooses between three messages. The outer condition calls System.currentTimeMillis again and asks whether that value is below cs. If it is not, the inner condition calls System.currentTimeMillis once more and asks whether this newer value equals cs. The final else is therefore meant to stand for "later than cs", but nothing in the code guarantees that. It only means that one reading was not below cs and a different reading was not equal to it.

The cause is that the two conditions look like a single three-way comparison while working on different values. A three-way split is only exhaustive when the same operand is used throughout. System.currentTimeMillis is wall-clock time, so it can advance between two calls, and it can also step back when the system time is adjusted. Both movements break the chain, in different ways.

Take readings of 1000, 1000 and 999. Under the present lines cs is 1000, the outer test asks whether 1000 is below 1000 and fails, and the inner test asks whether 999 equals 1000 and fails too. The third message is printed although the last value seen is below the start, which is the case the first message exists for. With one stored second reading, cs is 1000 and now is 1000, so the second message is printed and no third reading takes place.

The milder case is 1000, 1000 and 1001. Today the outer test has already seen a value equal to cs, yet the inner test sees 1001 and the third message comes out. After the change the pair is 1000 and 1000, and the second message is printed. This is the one difference a caller can notice in ordinary running: when the millisecond ticks over between the two checks, the output now follows the second reading and ignores the tick. Where the second reading alone decides, nothing moves: 1000 then 999 gives the first message before and after.

The fix I want is to read the clock into a local called now right after cs, and to have both conditions compare now with cs. Then below, equal and above are the only possibilities, and each leads to exactly one branch. I considered keeping the fresh reading and adding another below-cs test inside the else, but that would only add one more moment at which the clock can move. Dropping the else structure is not needed either, since the nesting is correct once the operand is stable.

A shared private method for the comparison is tempting, because the same block stands in all nine methods. I am leaving that aside: it would rewrite whole bodies for the sake of tidiness and bury a small correction in a larger restructuring. Repeating the same small correction nine times is dull, but each method can be checked on its own. It does have to be all nine, since fixing only some would leave methods with the same comparison giving different answers for the same clock movement. The guard steps in printClockStatus, printClockCheck and printClockEvent stay ahead of the first reading, as they are now.

Some comments become false and have to move with the code. The header says the clock methods read the time up to three times and compare the later reads with the first; it should speak of two reads. In printClockStatus, the explanation that each check makes a fresh read, and the remark that the inner check may already have moved past cs, describe exactly the behaviour I am taking out. The worked example there is still useful, so I keep it in terms of cs and now.

A test should pin down the mapping from a pair of readings to a message: below, equal and above cs, with 999, 1000 and 1001 against 1000. It should also establish that a third clock value has no influence. These methods call the system clock directly, so this needs a way to control System.currentTimeMillis from the test. Without that, a test can only capture the console and confirm that each call prints exactly one of the three messages, which would not expose the present fault.

@@ -2,8 +2,8 @@
  * Groups console printing, clock comparison, exception raising and short empty loops on a class
  * with no fields, so instances share no state and the methods can be called in any order. Every
  * printed or thrown text comes from a decode call on a fixed encoded string and key. The clock
- * methods read System.currentTimeMillis up to three times and pick one of three messages by
- * comparing the later reads with the first. The raise methods always end by throwing an unchecked
+ * methods read System.currentTimeMillis twice and pick one of three messages by comparing the
+ * second read with the first. The raise methods always end by throwing an unchecked
  * exception, and the Date getters each return the current time.
  */
 package com.altetec.kuaijie.module.rzkunhb33;
@@ -33,17 +33,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // cs is the first clock read, and each check below makes a fresh read, so up to three
-        // readings are taken. Example: cs=1000 and a next read of 999 prints the first message;
-        // reads of 1000 then 1000 print the second; reads of 1000 then 1001 print the third,
-        // because the equality check reads again.
-        long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            // Reached only when the earlier read was not below cs; this is a separate read, so it
-            // may already have moved past cs.
-            if (System.currentTimeMillis() == cs) {
+        // cs is the first clock read and now is the second; both checks below compare this same
+        // pair. Example: with cs=1000, a now of 999 prints the first message, 1000 prints the
+        // second and 1001 prints the third.
+        long cs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            // Reached only when now is not below cs, so it is either equal or later.
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -56,10 +55,11 @@
      */
     public void printClockReport() {
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -95,10 +95,11 @@
             ObfuscateHelper.junkMethod();
         }
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,10 +130,11 @@
 
     public void printClockNotice() {
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -155,10 +157,11 @@
 
     public void printClockLine() {
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -168,10 +171,11 @@
 
     public void printClockTick() {
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -186,10 +190,11 @@
 
     public void printClockSummary() {
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -212,10 +217,11 @@
             ObfuscateHelper.junkMethod();
         }
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -237,10 +243,11 @@
 
     public void printClockState() {
         long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            if (System.currentTimeMillis() == cs) {
+        long now = System.currentTimeMillis();
+        if (now < cs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            if (now == cs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
